Paging leaves the list stuck when a page cannot be loaded. With no network, the load-more footer keeps spinning and so does a pull-to-refresh spinner. A response with no body, a 200 without a page or list, or a non-200 code also leaves the footer in its loading state. The missing page or list can even crash with a null pointer. An unreachable or unresolvable host is reported as a server failure. Every failed page should put the footer into its failed state so the user can retry, clear the spinner, and show a message that fits the cause.

Today `loadPage` checks the network first. If there is none, it shows the no-network toast and returns. It touches neither the adapter nor the refresh layout. That is fine for a load-more request only if the footer gets released somewhere, and nothing releases it. The adapter probably does not ask for more while its footer is in the loading state, so the list cannot move again until the user pulls to refresh. The same return also runs when `onRefresh` has just cleared the data. The layout sets its own spinner when the user pulls, so that spinner stays up over an empty list, because the delayed `setRefreshing(false)` lives only in `onComplete` and `onError`.

Here is a concrete case with a page size of 20. Two full pages have loaded, so `page` is 3, and the network drops before the next load-more. The present lines show "no net", return, and leave the footer spinning. With the new lines, `loadMoreFail` puts the footer into its failed state. Tapping it should call `onLoadMoreRequested` again. `loading` was never set, so that call reaches `loadPage` with `page` still 3. The spinner is cleared with a direct `setRefreshing(false)` when a layout exists. In this path we are either inside the layout's own `onRefresh` or on a load-more where no spinner was raised, so there is no posted `setRefreshing(true)` to race against. The comment above the check says nothing is touched, so I rewrite it.

`onSuccess` has the same gap in three branches. A null body returns silently. `onComplete` clears `loading`, but the adapter never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state. A code of 200 with a null `getMsg()` or a null `getList()` throws on `.getList().size()`. An exception thrown inside `onSuccess` probably ends up in `onError` or escapes the observer, depending on how `BaseCallback` is built. I would rather not rely on either, so both cases now go to the failed footer plus the server-failure toast and return early. A non-200 code shows `getMsg().toString()` but also leaves the footer loading, and it would throw if `getMsg()` were null.

For the non-200 branch I keep the text users see today. When `getMsg()` is present, the toast still shows its `toString()`. Only the null case falls back to `R.string.error_server_fail`. The footer goes into its failed state first. I do not touch `page` in any failure branch. It moves only after a full page is appended, so a retry fetches the same page.

I considered gathering all these failures into one shared helper that also handles the spinner. `onError` already stops the spinner through the delayed post in `onComplete`/`onError`, though, and the `onSuccess` failures are always followed by `onComplete`, which clears `loading` and the spinner. Calling `loadMoreFail` plus a toast inline is all those branches need. Inline calls also match how `onError` is already written, and they avoid reshuffling the callback.

The error messages in `onError` are the other half. Today only `SocketTimeoutException` gets its own toast and everything else says the server failed. `UnknownHostException` and `ConnectException` mean the device could not resolve or reach the host. This happens, for example, when `isNetworkAvailable` reports a connection that has no real route. Telling the user the server failed is misleading there. With the new lines, an `UnknownHostException` shows `R.string.no_net` instead of `R.string.error_server_fail`. The timeout check stays first, and `SocketTimeoutException` is not a `ConnectException`, so timeouts keep their own text. Both classes come from `java.net`, so they need imports next to the existing one, and the comment above the branch needs updating.

There are a few edge cases. `loadMoreFail` on page 1, when the list is empty and no footer is shown, is probably a no-op in the adapter, so the refresh path is safe. A null body now shows a toast where it used to be silent. That is one of the new messages users will see, and I name it in the task. The order of `dismissLoading`, clearing `loading` and stopping the spinner in `onError` and `onComplete` is unchanged.

A test should cover several cases. With the network reported unavailable, `loadPage` should call `loadMoreFail` and `setRefreshing(false)`, leave `page` unchanged and not subscribe. A 200 with a null list should call `loadMoreFail` and toast the server-failure string without throwing. A non-200 with a null `getMsg()` should do the same, while a non-null one still shows its `toString()`. `onError` with an `UnknownHostException` or a `ConnectException` should toast the no-network string, and a `SocketTimeoutException` should still show the timeout text.

@@ -21,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanterel.instantgame.config.AdCodeConfig;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 分页助手类
@@ -50,9 +52,14 @@
     }
 
     public void loadPage() {
-        // With no network it returns before the loading flag or the adapter state is touched.
+        // With no network no request is made, but the load-more footer is put into its failed
+        // state and the spinner is cleared, so neither keeps spinning and the user can retry.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.no_net);
+            provider.getAdapter().loadMoreFail();
+            if (provider.getRefreshLayout() != null) {
+                provider.getRefreshLayout().setRefreshing(false);
+            }
             return;
         }
         // setPage comes before getRequest so the request the provider builds can carry this page
@@ -104,10 +111,13 @@
                                 }
                             }, AdCodeConfig.DELAY_MILLIS);
                         }
-                        // A timeout gets its own toast, and every other error gets the
+                        // A timeout gets its own toast, a host that cannot be resolved or
+                        // reached gets the no-network string, and every other error gets the
                         // server-failure string.
                         if (e instanceof SocketTimeoutException) {
                             ToastUtils.show("连接超时请重试");
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            ToastUtils.show(R.string.no_net);
                         } else {
                             ToastUtils.show(R.string.error_server_fail);
                         }
@@ -115,10 +125,20 @@
 
                     @Override
                     public void onSuccess(BaseBean<BasePage<T>> beanBaseBean) {
-                        // A null body is ignored here, and the loading flag is still cleared by
-                        // onComplete.
-                        if (beanBaseBean == null) return;
+                        // A null body, or a 200 without a page or list, is treated as a failed
+                        // load: the footer goes to its failed state so the user can retry, and
+                        // the loading flag is still cleared by onComplete.
+                        if (beanBaseBean == null) {
+                            provider.getAdapter().loadMoreFail();
+                            ToastUtils.show(R.string.error_server_fail);
+                            return;
+                        }
                         if (beanBaseBean.getCode() == 200) {
+                            if (beanBaseBean.getMsg() == null || beanBaseBean.getMsg().getList() == null) {
+                                provider.getAdapter().loadMoreFail();
+                                ToastUtils.show(R.string.error_server_fail);
+                                return;
+                            }
                             // An empty page means there is no more data, so the page number is not
                             // advanced.
                             if (beanBaseBean.getMsg().getList().size() == 0) {
@@ -140,9 +160,15 @@
                                 }
                             }
                         } else {
-                            // For any code other than 200, the toast shows the toString of
-                            // getMsg().
-                            ToastUtils.show(beanBaseBean.getMsg().toString());
+                            // For any code other than 200, the footer goes to its failed state and
+                            // the toast shows the toString of getMsg(), or the server-failure
+                            // string when there is no getMsg().
+                            provider.getAdapter().loadMoreFail();
+                            if (beanBaseBean.getMsg() != null) {
+                                ToastUtils.show(beanBaseBean.getMsg().toString());
+                            } else {
+                                ToastUtils.show(R.string.error_server_fail);
+                            }
                         }
                     }
                 });
